Group chat members can answer an earlier message only with text. When the factory builds a picture, video, sticker, shared or voice message, its replied-message fields always come out blank, so the link to the message being answered is lost. Let callers of GroupChatMessageFactory say which message is being answered (owner, text, image and type) before building one of these, and have the result carry those four values. It should chain like the other factory settings. Callers that name no answered message must get exactly what they get today, and post, system and notice messages stay as they are.

The gap sits in the block of replied-message setters that the builders share. In createMessage, createSharedMessage and createFileMessage the owner, text and image of the replied message are each set to the literal "" and the replied type to the literal 0. Nothing the caller passes can reach those four fields, so a sticker or a voice recording sent in answer to something leaves the factory looking like a message that answers nothing.

Text is better served. The chat room activity already calls createReplyMessage with the typed text followed by a replied owner, text, image and type. So the message model has room for a reply, and at least one screen already gathers the four values it needs. What is missing is a way to give those same values to the builders for other kinds of content. Today a caller would have to take the finished message and overwrite the four fields by hand, which defeats the point of having a factory fill them.

I see two obvious shapes for this. One is a reply variant of each builder, with four more parameters on signatures that are already long and mostly strings, where swapping two arguments compiles without complaint. The other is to treat the answered message as a setting of the factory, the way the member ids already work: a field with an empty default, a setter that returns the factory, and builders that read the field. I take the second. It adds one public method, leaves every existing signature alone, and reads naturally in a chain that starts with getInstance() and ends with a create call.

So the factory gets four private fields, starting as "", "", "" and 0, and a chained setRepliedMessage that stores all four together. Setting them in one call matters, because an owner from one message next to the text of another would be worse than no reply at all. The parameters follow the order in which the chat room already hands them to createReplyMessage, so somebody moving from one to the other has nothing to relearn.

I limit this to the three builders whose messages carry their own content. Messages that point to a post are a different case, since they already refer to something else, and a system message has no member behind it who could be answering. createReplyMessage keeps taking the answered message from its own arguments; letting the factory setting compete with them would only raise the question of which one wins. Because a setting that some builders ignore can surprise people, the comment on the setter says plainly which ones use it and which do not.

Take a voice message built with body "note1" and length 12. Under the present lines its voice field is "note1", its duration 12 and its played time 0, and the replied owner, text and image are "" with replied type 0, whatever the user was answering. With setRepliedMessage("u2", "See you at 8", "", 1) called first, the voice values are the same, while the replied owner becomes "u2", the replied text "See you at 8", the replied image stays "" and the replied type is 1.

Without that call, the same voice message reads the fields at their starting values and comes out with "", "", "" and 0, exactly as the literals give now. That is what keeps the existing callers safe, and there are many: the image, video and voice sending services, the group chat store and the voice downloader all go through createMessage or createFileMessage. None of them needs touching.

The setting stays on the factory once made, as the member ids do. Most callers chain straight from getInstance(), which probably hands out a fresh factory each time, so nothing leaks from one message to the next. The forwarding screen keeps a factory in a variable, however, and code of that sort would repeat the reply on every later message. Calling the setter again with empty strings and 0 clears it, and I put that in its comment. I store the values as given, without checking them, in line with how the builders treat their other arguments.

One existing comment becomes wrong. createMessage says that every reply, post and voice field is cleared to "" or 0 below it, and after this only the post and voice fields are. I reword it to say where the reply fields come from. The message type remains the caller's choice, and the chat screen probably decides from that type whether to draw a quoted message, so it still has to be checked which types show the quote before a screen starts offering these replies.

A test should pin both directions. For each of the three builders, a factory with no answered message gives blank replied fields and type 0, and one with it gives the four values in the right fields; distinct strings for owner, text and image would catch a swap. It should also check that the content and read-by values are the same in both cases, that a second message from the same factory still carries the reply, and that resetting with empty values clears it.

@@ -17,6 +17,15 @@
      * Passed as readBy to every message built here. It is empty unless setMemberIds is called.
      */
     private ArrayList<String> memberIds = new ArrayList<>();
+    /**
+     * The message being answered. createMessage, createSharedMessage and createFileMessage copy
+     * these values into what they build. They are "" and 0, meaning no reply, unless
+     * setRepliedMessage is called.
+     */
+    private String repliedOwner = "";
+    private String repliedText = "";
+    private String repliedImage = "";
+    private int repliedType = 0;
 
     public GroupChatMessageFactory() {
         long currentTime;
@@ -71,6 +80,24 @@
     }
 
     /**
+     * Makes the messages built by createMessage, createSharedMessage and createFileMessage a reply
+     * to the given message. The other builders ignore it: createReplyMessage takes the replied
+     * message as arguments, and post, system and notice messages are never replies.
+     * The values stay set for every later message of this factory. Pass "", "", "" and 0 to clear
+     * them. Returns the factory so calls can be chained.
+     */
+    public GroupChatMessageFactory setRepliedMessage(String replyOwner, String replyTextMessage,
+                                                     String replyImageMessage,
+                                                     int replyMessageType) {
+        this.repliedOwner = replyOwner;
+        this.repliedText = replyTextMessage;
+        this.repliedImage = replyImageMessage;
+        this.repliedType = replyMessageType;
+
+        return GroupChatMessageFactory.this;
+    }
+
+    /**
      * This message is used to set a date preview for a group chat message
      */
     public GroupChatMessage createNoticeMessage(String datePreview) {
@@ -93,7 +120,8 @@
                                           int messageType) {
         GroupChatMessage message = new GroupChatMessage();
 
-        // Every reply, post and voice field is cleared to "" or 0 below.
+        // Every post and voice field is cleared to "" or 0 below. The reply fields hold what
+        // setRepliedMessage was given, or "" and 0 without it.
         message.setTextMessage(messageContent);
         message.setImageMessage(imageContent);
         message.setVideoMessage(videoContent);
@@ -104,10 +132,10 @@
         message.setTimeStamp(this.idPrefix);
         message.setMessageType(messageType);
         message.setReadBy(this.memberIds);
-        message.setRepliedMessageOwner("");
-        message.setRepliedTextMessage("");
-        message.setRepliedMessageImage("");
-        message.setRepliedMessageType(0);
+        message.setRepliedMessageOwner(this.repliedOwner);
+        message.setRepliedTextMessage(this.repliedText);
+        message.setRepliedMessageImage(this.repliedImage);
+        message.setRepliedMessageType(this.repliedType);
         message.setPostUserId("");
         message.setPostDisplayName("");
         message.setPostDisplayPicture("");
@@ -139,10 +167,10 @@
         message.setTimeStamp(this.idPrefix);
         message.setMessageType(imagePreviewType);
         message.setReadBy(this.memberIds);
-        message.setRepliedMessageOwner("");
-        message.setRepliedTextMessage("");
-        message.setRepliedMessageImage("");
-        message.setRepliedMessageType(0);
+        message.setRepliedMessageOwner(this.repliedOwner);
+        message.setRepliedTextMessage(this.repliedText);
+        message.setRepliedMessageImage(this.repliedImage);
+        message.setRepliedMessageType(this.repliedType);
         message.setPostUserId("");
         message.setPostDisplayName("");
         message.setPostDisplayPicture("");
@@ -316,10 +344,10 @@
         message.setTimeStamp(this.idPrefix);
         message.setMessageType(messageType);
         message.setReadBy(this.memberIds);
-        message.setRepliedMessageOwner("");
-        message.setRepliedTextMessage("");
-        message.setRepliedMessageImage("");
-        message.setRepliedMessageType(0);
+        message.setRepliedMessageOwner(this.repliedOwner);
+        message.setRepliedTextMessage(this.repliedText);
+        message.setRepliedMessageImage(this.repliedImage);
+        message.setRepliedMessageType(this.repliedType);
         message.setPostUserId("");
         message.setPostDisplayName("");
         message.setPostDisplayPicture("");
